The join screen lists every phone hosting a match one under another, with no limit. Once more than seven are found, later names fall below the list's box and off the screen, so they cannot be seen while being chosen. The list should scroll to keep the chosen phone in view.

In updateJoin the box is drawn at y 40 with height 140, so its bottom edge is at y 180. The title sits at 44. The loop then draws each name from index 0 to server.serviceCount at 64 + i * 16, with the chosen one in yellow. Rows at 64, 80 and so on up to 160 fit inside the box, which makes seven. An eighth name lands at 176, on the edge, and the tenth (index 9) is drawn at 208, well outside the box. Up and down keys still move selection through every found service and wrap around, so the player can select a phone whose name is never drawn.

I want a window of seven rows that follows the selection. A stored top index is enough. If selection is above it, the top moves up to selection. If selection falls at or past top plus seven, the top moves down so that selection becomes the last visible row. Only the indexes from the top to the smaller of serviceCount and top plus seven are drawn, each at 64 + (i - top) * 16. Shrinking the font or the row spacing was the alternative the code suggests, but that still only moves the limit, and the small font is already in use. Keeping the window as a field rather than working it out from selection alone is what lets the list stay still while the selection moves inside it.

The window is adjusted before drawing and uses the selection from the last frame. A key press in this frame is therefore drawn one frame later, the same as the yellow highlight today. startJoin sets selection to 0, which pulls the top back to 0 through the first rule, so no separate reset is needed. When serviceCount is 0 the loop draws nothing, as it does now. The host side and the protocol are not affected.

Example: ten services and selection 9 (reached by pressing up from 0) currently draws row 9 at 208. With the window, the top becomes 3, rows 3 to 9 are drawn at 64 to 160, and row 9 is highlighted at 160. Pressing down wraps selection to 0, which resets the top to 0. With five services nothing changes: the top stays 0 and all five rows are drawn where they are today. A test should check the top index for selections 0, 6, 7 and a wrap to the last entry.

@@ -13,6 +13,9 @@
 
     MIDlet midlet;
     private static BluetoothServer server;
+    // The join list shows this many phones at once inside its box, from joinListTop on
+    private static final int JOIN_ROWS = 7;
+    private static int joinListTop;
 
     // ---- The packet: every field sits at its offset in sendBuffer and in the received copy ----
     // Sizes of fields 0 to 34; 33 carries its length in its first int, 34 is a count byte and at
@@ -213,8 +216,15 @@
         drawOverlay();
         drawBox(13, 40, 146, 140);
         drawText(texts[5], 88, 44, Font.SIZE_SMALL, 2, 1, -1);
-        for (int i = 0; i < server.serviceCount; i++) {
-            drawText(BluetoothServer.deviceNames[i], 88, 64 + i * 16, Font.SIZE_SMALL, 2, 1, i == selection ? 0xffff00 : -1);
+        // The list scrolls to keep the chosen phone among its visible rows
+        if (selection < joinListTop) {
+            joinListTop = selection;
+        } else if (selection >= joinListTop + JOIN_ROWS) {
+            joinListTop = selection - JOIN_ROWS + 1;
+        }
+        int end = Math.min(server.serviceCount, joinListTop + JOIN_ROWS);
+        for (int i = joinListTop; i < end; i++) {
+            drawText(BluetoothServer.deviceNames[i], 88, 64 + (i - joinListTop) * 16, Font.SIZE_SMALL, 2, 1, i == selection ? 0xffff00 : -1);
         }
         drawSoftKeys(texts[901], true, false);
         if (server.serviceCount > 0) {
